When the user taps the join button on the "our group" screen and then leaves and reopens it, or rotates the device, before the join finishes, the screen loses track of it. The fresh subscribe banner offers an enabled button, so a second join can be sent. When the first one succeeds, the new banner still covers both tabs even though membership is already saved. A subscribe banner should reflect a join that is still running, disappear when it succeeds, and offer the button again when it fails, however often the screen is rebuilt meanwhile.

The click handler on the banner's button does everything in one place. It disables the clicked button, sets its text to "Загрузка..", sends the join, and reacts to the outcome in an anonymous listener. That listener closes over the fragment and two views: the clicked button, as `it`, and the inflated `subscribeView`. The only record that a join is running is therefore the look of one particular button, and the only banner that can learn the outcome is the one whose button was tapped.

That holds as long as the view lives longer than the request. A network call gives no such promise. The view can be torn down and rebuilt while the call is under way, and the program has at least two entry points that call `OurGroupFragment.newInstance("-112796285")` and show the result, so opening the section again produces a new fragment. Rotation normally gives a new instance as well, unless the activity opts out of being recreated, which I would have to check.

Take a concrete sequence. The user taps join, the button goes disabled with "Загрузка..", and the screen is rebuilt before the answer arrives. The preference is still false, so `onViewCreated` inflates another banner and attaches a click listener to it. Nothing tells that banner about the running call: its button is enabled and a tap sends a second join with group_id 112796285. The comment in the handler says the disabling exists to prevent exactly this, but it only protects one button.

Now the first join succeeds. `onComplete` stores true through `setOurGroup`, then checks `isAdded`. If the fragment was replaced by a new instance, `isAdded` is false for the old one and nothing is removed. If the same fragment got a new view, `isAdded` is true, but `subscribeView` is the banner of the earlier view, and removing that from the current layout does nothing because it is not a child there. In both cases the new banner stays full size over the tabs, although the stored flag already says the user has joined.

The failure path has the same shape with milder effects. `onError` re-enables the old button and sets `R.string.join_vk_group` on it, which nobody sees. Today the new button is enabled anyway, so nothing gets stuck. Once a new banner copies the running state, though, it has to hear about the failure too, otherwise it would stay disabled. Carrying the state over and delivering the outcome have to come together.

The smallest idea is a flag and a banner reference on the fragment itself. That covers a view rebuilt inside the same instance, but not a new instance, and new instances are what the two entry points create. Keeping the flag in saved instance state does not help either: the restored fragment would know a join had been running but would have no way of hearing how it ended. The state has to live outside any single fragment.

Another option is to check the preference again when the screen resumes. That would clear a stale banner eventually, but not when the answer arrives while the user is already looking at the rebuilt screen, which is the most likely timing. Cancelling the request when the view goes away is worse: the user asked to join, the server may already have processed it, and the present code deliberately saves the flag even if the fragment is gone.

So I move the request into a private nested object, `GroupJoin`, which holds an `isRunning` flag and the list of fragments that currently have a banner. `start` returns at once if a join is running. Otherwise it sets the flag, puts every attached banner into the loading state and sends the request. The callbacks clear the flag and pass the result to whichever fragments are attached at that moment. A list rather than a single reference matters because, during a replacement, the new view may be created before the old one is destroyed, and a single slot could then be cleared by the wrong fragment.

The fragment keeps its banner in a nullable property and gains three small steps that act on it: show the loading state, give the button back, and remove the banner. `onViewCreated` attaches the fragment and, if a join is running, applies the loading state straight away. I deliberately do not set the button's text on a fresh banner when nothing is running; the layout's own text stays, since it may differ from the string used after a failure.

Running the same sequence again: after the rebuild `isRunning` is true, so the new button is disabled and reads "Загрузка..", and even a call to `start` would send nothing. On success the flag is stored and `removeBanner` runs on the attached fragment, which takes its own banner out of its own layout. On failure the new button is enabled again with `R.string.join_vk_group`. If the screen is never rebuilt, the user sees what they see today, in the same order: loading text first, then either the banner gone or the button back.

The gap between two views needs a look too. If the join succeeds while no screen is attached, the list is empty, the preference is still saved, and the next `onViewCreated` does not inflate a banner. If it fails in that gap, `isRunning` is already false and the next banner appears with a usable button. Neither case needs a pending result to be remembered, because the preference and the flag together describe everything a new view has to know.

An object that outlives fragments must not hold on to them. `onDestroyView` therefore detaches the fragment and drops its banner before calling super, so a destroyed view is neither updated nor retained. For the same reason `start` receives the application context: the preference write today goes through the banner's context, which ties the running request to a screen that may be gone. I expect the preference helper to resolve the same store for either context, since its setter already takes a plain context, but that is worth confirming.

Threading does not need new care. The present callbacks already touch views directly, so they arrive on the main thread, and clicks and lifecycle calls do too; a plain boolean and an `ArrayList` are enough. One dependency does become stronger: if the SDK ever finished a request without calling either callback, the flag would stay set until the process ends, whereas today a rebuilt view happens to offer a fresh button. Timeouts and cancellations probably end in `onError`, and I would check that in the SDK version in use.

A test should pin down the rebuild cases with a controllable request: tap, recreate, and check that the new button is disabled and only one join has been sent; then complete it and check that the banner is gone and the flag stored. The same start with a failure should leave the new button enabled with the join text. A further case should finish the join while no view exists and then open the screen, expecting no banner after success and an enabled button after failure. The plain case without a rebuild belongs there as well, since it is the one most users go through.

@@ -3,11 +3,13 @@
  * stored preference says the user has not joined the group, a subscribe banner lies over them. The
  * fragments list is used by both the pager adapter and the download-event forwarding. Because
  * instantiateItem writes back the page the child manager actually shows, events reach the visible
- * pages. Tapping the banner's button sends a groups.join request. Success saves the preference and
- * removes the banner, and failure re-enables the button.
+ * pages. Tapping the banner's button sends a groups.join request. The request belongs to GroupJoin
+ * and not to one fragment, so a banner created while it runs shows its state and gets its outcome.
+ * Success saves the preference and removes the banner, and failure re-enables the button.
  */
 package com.mad.videovk.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
 
     private lateinit var binding: FragmentTabBinding
 
+    /**
+     * The subscribe banner of the current view, or null while no banner covers the tabs.
+     */
+    private var banner: View? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,34 +80,16 @@
             // tabs until it is removed.
             val subscribeView = View.inflate(activity, R.layout.subscribe_our_group_row, null)
             binding.frameLayout.addView(subscribeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            banner = subscribeView
             subscribeView.findViewById<View>(R.id.button).setOnClickListener {
-                // The button is disabled and given a loading text so repeated taps cannot send a
-                // second join while one is running.
-                it.isEnabled = false
-                (it as Button).text = "Загрузка.."
-                // Joins the group with a fixed id through the VK SDK. The callbacks below handle
-                // the outcome.
-                VKApiGroups().join(VKParameters.from("group_id", 112796285)).executeWithListener(object : VKRequest.VKRequestListener() {
-                    override fun onComplete(response: VKResponse) {
-                        super.onComplete(response)
-                        AnalyticUtils.trackJoinGroup()
-                        // The flag is saved even if the fragment is gone, through the banner's
-                        // context. The view is removed only while the fragment is added, because
-                        // the layout belongs to the view.
-                        PreferenceManagerUtils.setOurGroup(subscribeView.context, true)
-                        if (isAdded) {
-                            binding.frameLayout.removeView(subscribeView)
-                        }
-                    }
-
-                    // A failed join gives the button back, so the user can try again.
-                    override fun onError(error: VKError) {
-                        super.onError(error)
-                        // Here it is still the clicked button, captured from the click lambda.
-                        it.isEnabled = true
-                        (it as Button).setText(R.string.join_vk_group)
-                    }
-                })
+                // The request may outlive this screen, so it gets the application context.
+                GroupJoin.start(it.context.applicationContext)
+            }
+            GroupJoin.attach(this)
+            // A join started from an earlier view may still be running. The button's own text is
+            // left alone otherwise.
+            if (GroupJoin.isRunning) {
+                showJoinRunning()
             }
         }
     }
@@ -127,6 +116,15 @@
         }
     }
 
+    /**
+     * GroupJoin outlives the view, so it must let go of the fragment together with the view.
+     */
+    override fun onDestroyView() {
+        GroupJoin.detach(this)
+        banner = null
+        super.onDestroyView()
+    }
+
     inner class TabPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
 
@@ -162,6 +160,29 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
+    }
+
+    /**
+     * The button is disabled and given a loading text, so the user sees that a join is running.
+     */
+    private fun showJoinRunning() {
+        val button = banner?.findViewById<Button>(R.id.button) ?: return
+        button.isEnabled = false
+        button.text = "Загрузка.."
+    }
+
+    /**
+     * A failed join gives the button back, so the user can try again.
+     */
+    private fun showJoinFailed() {
+        val button = banner?.findViewById<Button>(R.id.button) ?: return
+        button.isEnabled = true
+        button.setText(R.string.join_vk_group)
+    }
+
+    private fun removeBanner() {
+        banner?.let { binding.frameLayout.removeView(it) }
+        banner = null
     }
 
     companion object {
@@ -176,4 +197,55 @@
             return fragment
         }
     }
+
+    /**
+     * The join request, shared by all instances of the screen. At most one join runs at a time, and
+     * its outcome goes to the fragments attached when it arrives. Used on the main thread only.
+     */
+    private object GroupJoin {
+        private const val GROUP_ID = 112796285
+
+        /**
+         * Fragments whose view was created with a banner. There can be two for a moment while one
+         * screen replaces another.
+         */
+        private val screens = ArrayList<OurGroupFragment>()
+
+        var isRunning = false
+            private set
+
+        fun attach(screen: OurGroupFragment) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: OurGroupFragment) {
+            screens.remove(screen)
+        }
+
+        /**
+         * Joins the group with a fixed id through the VK SDK, unless a join is already running.
+         */
+        fun start(context: Context) {
+            if (isRunning) return
+            isRunning = true
+            screens.forEach { it.showJoinRunning() }
+            VKApiGroups().join(VKParameters.from("group_id", GROUP_ID)).executeWithListener(object : VKRequest.VKRequestListener() {
+                override fun onComplete(response: VKResponse) {
+                    super.onComplete(response)
+                    isRunning = false
+                    AnalyticUtils.trackJoinGroup()
+                    // The flag is saved even if no screen is attached. The next view reads it and
+                    // shows no banner.
+                    PreferenceManagerUtils.setOurGroup(context, true)
+                    screens.forEach { it.removeBanner() }
+                }
+
+                override fun onError(error: VKError) {
+                    super.onError(error)
+                    isRunning = false
+                    screens.forEach { it.showJoinFailed() }
+                }
+            })
+        }
+    }
 }
